Several scoring tests in this class only work if they run in a lucky order. The GameMap pitch, ball and squares are built once for the whole class. One test moves the ball onto the passer and leaves it there. testGetBestPassTeammate never places the ball itself, so its scores depend on whether that other test ran first, and JUnit does not promise an order. Each test should start from a freshly built map, so that its result depends only on the scene it sets up. There should also be a check that rebuilding the map really discards a moved ball.

Today the shared map state is created in a static init method annotated with @BeforeClass. It calls GameMap.initPitchAndBall(100, 100, 0, 0) and GameMap.initSquares(0, 0, 100, 100) exactly once, before the first test. After that, every test works on the same pitch, the same ball and the same square grid. The class comment even says so: a test that moves the ball leaves it moved for any test that runs later.

One test does exactly that. testGetBestPassTeammateSearchesWiderAroundHimWhenTheFirstRoundFindsNothing calls GameMap.BALL.moveTo(50, 50) so that the ball sits on the passer. Its comment notes that the ball stays at (50, 50) for later tests. That placement clearly matters to getBestPassTeammate, or the wider-search test would not bother to set it. Yet testGetBestPassTeammate calls the same method with a passer at (50, 50) and never says where the ball is.

So its two comparisons run against one of two different worlds. If it runs before the wider-search test, the ball is wherever initPitchAndBall(100, 100, 0, 0) put it. If it runs after, the ball sits on the passer at (50, 50). JUnit 4 runs methods in a fixed but opaque order and makes no promise about it. A renamed method, a new test or a different runner can therefore flip which world testGetBestPassTeammate sees, and its strict "greater than" checks may start or stop holding for reasons unrelated to Evaluation. That is an order-dependent test, and it counts as a bug in the test class itself.

The same holds, probably, for the square grid. Every test builds Player objects, and it is likely that a Player registers itself with the GameMap squares on construction. If so, players from earlier tests linger in the grid and could be seen by later scoring calls. Rebuilding the squares along with the ball removes that possibility as well. It costs nothing extra, since initSquares is already called with fixed sizes.

I considered two narrower fixes. One is to have the wider-search test put the ball back where it found it. But nothing in this class reads the ball's position, and I do not want to guess what the fresh map's ball position is. The other is to have testGetBestPassTeammate place the ball explicitly. That would also mean choosing a position the test never asked for, and it would leave the next test that touches the ball with the same trap. Rebuilding the map before every test fixes the cause rather than one symptom, and it uses only the two init calls the class already makes.

So init becomes an instance method annotated with @Before instead of a static one with @BeforeClass. JUnit 4 requires @Before methods to be non-static, so the static modifier has to go. The import of org.junit.BeforeClass is replaced by org.junit.Before, since nothing else in the class uses @BeforeClass. The method keeps its name and its body, so each test now begins with the same calls the whole class used to begin with once.

Several comments turn false with this change and need mending. The class comment no longer describes state set up once and shared. It now says the map is built afresh before every test, so nothing moved or placed carries over. The javadoc on init says it runs before every test and why. In the wider-search test, the remark that the ball stays at (50, 50) for later tests is wrong once the map is rebuilt, so it now says the move does not reach any later test. In testGetBestPassTeammate I add a short note that it relies on the ball being where a fresh map puts it. The next reader then knows why it can leave the ball alone.

Take an example. The suite runs the wider-search test first, then testGetBestPassTeammate. Under the present lines, the second test computes both spot1 and spot2 with the ball on the passer at (50, 50). Under the new lines, init runs again in between, so it computes them with the ball wherever initPitchAndBall(100, 100, 0, 0) places it. That is the same place it would have been had the tests run in the opposite order. Run alone or in either order, the test now always sees one world.

The fix itself deserves a check that would fail if rebuilding the map did not really reset what a moved ball changes. I add a test that scores one fixed pass scene on the map init just built. It then moves the ball to (50, 50), the position the wider-search test leaves it in, and calls init directly. It then builds the same scene again with new players and scores it once more. The two best pass scores must be exactly equal.

I build the scene anew after the rebuild rather than reusing the old players. If players register with the squares, the first set belongs to a grid that no longer exists. A fresh set registers with the fresh grid just as the first set did with its own. To avoid writing the scene twice, a small private static helper builds the opening scene of testGetBestPassTeammate and returns its best pass score. That scene is the passer at (50, 50), the keeper at (0, 50), the defender at (15, 60) and the two teammates at (25, 75) and (25, 25). Exact float equality is fair here, because both calls run the same arithmetic on the same inputs.

There are some edge cases to keep in mind. Calling init from inside a test is fine now that it is an instance method. The @Before run has already happened, so the test simply rebuilds the map a second time. The other tests set up their own positions and turns explicitly and never read the ball, so a rebuild before them changes nothing they assert. The safeness test passes explicit start and end points. The shot and spot tests pass explicit players and sets. No assertion is dropped or loosened; the only change to existing tests is that their starting map no longer depends on what ran before them.

@@ -2,9 +2,9 @@
  * Checks Evaluation's scoring functions by setting up small scenes of players placed by hand and
  * comparing scores with one another rather than with fixed numbers. Every Player is built with the
  * same all-100 stats, so cases differ only in position, turn, the last constructor arguments and
- * which lists hold whom. The static GameMap pitch, ball and squares are set up once for the whole
- * class and shared by every test, so a test that moves the ball leaves it moved for any test that
- * runs later.
+ * which lists hold whom. The static GameMap pitch, ball and squares are built afresh before every
+ * test, so a test that moves the ball or places players leaves nothing behind for the tests that run
+ * after it, whatever order they run in.
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.pitch.GoalSpot;
@@ -21,17 +21,18 @@
 import java.util.Set;
 
 import org.junit.Assert;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EvaluationTest {
 
     /**
-     * Runs once before any test, so the GameMap pitch, ball and square grid built with these sizes
-     * stay in place for every test in the class.
+     * Runs before every test, so each one starts from a GameMap pitch, ball and square grid built
+     * with these sizes, with the ball where a fresh map puts it, rather than from whatever an
+     * earlier test left behind.
      */
-    @BeforeClass
-    public static void init() {
+    @Before
+    public void init() {
         GameMap.initPitchAndBall(100, 100, 0, 0);
         GameMap.initSquares(0, 0, 100, 100);
     }
@@ -177,7 +178,8 @@
     @Test
     public void testGetBestPassTeammate() {
         // All other players lie between the passer and x 0; tmt3 and opp2 are held back so they
-        // can be added between calls.
+        // can be added between calls. The ball is not placed here: it is where a fresh map puts
+        // it, which init ensures before each test.
         Player p = new Player(50, 50, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
         Player opp = new Player(0, 50, Player.PlayerType.GK, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 1);
         Player opp1 = new Player(15, 60, Player.PlayerType.DEF, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 1);
@@ -217,8 +219,8 @@
         tmt.rotateBy(90f);
         // Marked from just behind: every spot of the first, tight round is his.
         Player opp = new Player(29, 50, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 1);
-        // Puts the ball on the passer; the ball is static GameMap state, so it stays at (50, 50)
-        // for later tests.
+        // Puts the ball on the passer; the map is rebuilt before the next test, so this move does
+        // not reach any later one.
         GameMap.BALL.moveTo(50, 50);
         List<Player> opps = new ArrayList<>();
         opps.add(opp);
@@ -228,6 +230,40 @@
         // The spot found must score above zero and lie within 3 units of the teammate at (30, 50).
         Assert.assertTrue(spot.second > 0);
         Assert.assertTrue(spot.first.dst(30, 50) < 3);
+    }
+
+    @Test
+    public void testBestPassScoreDoesNotCarryOverAMovedBall() {
+        // Scored on the map init has just built.
+        float fresh = bestPassScoreFromTheMiddle();
+
+        // Leaves the ball where the wider-search test leaves it, then rebuilds the map as happens
+        // before every test; the same scene, built again with new players, must score exactly as
+        // it did on the first map.
+        GameMap.BALL.moveTo(50, 50);
+        init();
+        float rebuilt = bestPassScoreFromTheMiddle();
+
+        Assert.assertTrue(fresh + " against " + rebuilt, fresh == rebuilt);
+    }
+
+    /**
+     * Builds the opening scene of testGetBestPassTeammate with new players and returns the best
+     * pass score found for it.
+     */
+    private static float bestPassScoreFromTheMiddle() {
+        Player p = new Player(50, 50, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        Player opp = new Player(0, 50, Player.PlayerType.GK, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 1);
+        Player opp1 = new Player(15, 60, Player.PlayerType.DEF, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 1);
+        Player tmt1 = new Player(25, 75, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        Player tmt2 = new Player(25, 25, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        List<Player> opps = new ArrayList<>();
+        opps.add(opp);
+        opps.add(opp1);
+        List<Player> tmts = new ArrayList<>();
+        tmts.add(tmt1);
+        tmts.add(tmt2);
+        return Evaluation.getBestPassTeammate(p, opps, tmts).second;
     }
 
     @Test
